In compat mode, the player notification is meant to refresh each time the screen turns on, whether or not the lock screen is in use. Today this only works for users who have the lock-screen preference on. With it off, nothing listens for the screen, so the notification can stay stale.

Make the refresh work whatever that preference says. The lock screen itself must still open only when the preference is on and it is currently enabled, and switching the preference should count from the next screen-on. The display type rule stays as it is for both.

Two things happen when the screen turns on: the compat-mode notification update and the opening of LockScreenActivity. The comment in onReceive says the notification update is independent of lockScreenEnabled, and inside that method it is, because the update is sent before the flag is looked at. One level up the independence disappears. registerScreenReceiver only creates a ScreenOnReceiver when MusicPreferences.getInstance().isLockScreen() returns true, so the preference that belongs to the lock screen decides whether the notification duty exists at all.

Take a user with isLockScreen() false, compat mode on, MusicPlayService running and a display of type 3. Under the present lines, start first unregisters whatever is held, then calls registerScreenReceiver, whose condition is false. screenReceiver stays null, the screen turns on, and no ACTION_UPDATE_NOTIFICATION goes out. With the same values after the change, the receiver is registered because screenReceiver is null, the screen-on arrives, the type check passes, and the update is sent. The lock-screen duty then sees the preference off and returns, so no activity opens.

The cause is that one condition guards something wider than it should. The preference answers whether the lock screen may open, but it is asked at registration, where it silences everything the receiver does. The fix is to move the question to where its answer matters: just before LockScreenActivity.open. Registration then only has to make sure that a single receiver is held.

The obvious smaller alternative is to keep a condition at registration and widen it to the lock-screen preference or compat mode. I don't like that. It takes a snapshot of compat mode at the moment start runs, and I would have to check that whatever toggles compat mode also calls start. From what I know of the program, start is called from the application class, the lock-screen preference controller and LockScreenActivity, none of which sounds like a compat-mode switch. A snapshot would probably go stale in the same way, just for a different setting.

A second receiver for the notification alone would also work, but it would listen for the same SCREEN_ON action, repeat the display type check and need its own field, registration and unregistration. The two duties share a trigger and a gate, so one receiver with two small methods is the better shape. I split the body into refreshCompatNotification and openLockScreen, each holding its own conditions. That way a later change to one cannot accidentally switch off the other, which is how the present problem arises.

Reading the preference at screen-on has a side effect that callers can notice, and I think it is the right one. Suppose the preference is on when the receiver is registered and is then turned off without a call to start. Today the receiver is still there, and with lockScreenEnabled true the activity opens on the next screen-on. After the change openLockScreen reads isLockScreen() as false and returns. In the other direction, off at registration and on afterwards, the present code does nothing until start runs again, while the new code opens the activity at the next screen-on if lockScreenEnabled is true.

The case that must not regress is turning the preference off through the preference controller, which calls start. Today that call is what removes the receiver. Afterwards start leaves a fresh receiver in place, so the preference check in openLockScreen is the only thing that keeps the lock screen closed, and it cannot be left out. I test lockScreenEnabled first and the preference second, so the preference is only read when the flag would let the activity open. The order makes no difference to the outcome, since both have to be true.

I keep the order of the duties: the notification first, then the activity. The check that the display type is 3 sits above both and I leave it alone, so a screen-on with any other type still does nothing. The compat-mode and isRunning() conditions move into refreshCompatNotification unchanged, which means a stopped service is still never sent an update and nobody outside compat mode sees any difference in the notification.

The cost is that a receiver is now held for users who have both the lock screen and compat mode off. For them a screen-on ends after a few cheap checks. SCREEN_ON reaches only receivers registered at run time, so this cannot start a process that is not already alive. I find that a fair price for not having to keep registration in step with two settings.

In start I keep unregistering before registering. It is no longer needed to pick up the preference, and the null check in registerScreenReceiver already prevents duplicates, but existing callers get a fresh registration on the Application from each call and I see no reason to alter that here. The comment there does have to change, because it gives re-reading the preference as one of the reasons. The class comment needs the same care, since it says the receiver is created only when the preference is on.

The public methods keep their signatures. registerScreenReceiver now registers even with the preference off, so its description should say that. unregisterScreenReceiver now stops the notification refresh as well as the lock screen for every user, which also deserves a sentence. setLockScreenEnabled behaves as before: the playback callback passes event.isPlaying() into it, and the flag remains a separate condition from the user's preference. I want that distinction written down next to the setter, because the two names are easy to confuse.

A test should pin the four combinations of preference and lockScreenEnabled with display type 3, and assert that the activity opens only when both are true. Alongside that, with compat mode on and the service running, the update should be sent in all four. One case should flip the preference between two screen-on broadcasts without calling start and expect the second to follow the new value. Another should call start twice and check that a single screen-on produces a single update, and a last one should use a display type other than 3 and expect neither effect.

@@ -1,9 +1,12 @@
 /*
- * Watches for the screen turning on. While the current display is type 3, it refreshes the player
- * notification in compat mode and opens LockScreenActivity when lock screen is enabled. start
+ * Watches for the screen turning on and runs two separate duties while the current display is
+ * type 3:
+ * - refreshing the player notification, when compat mode is on and MusicPlayService is running;
+ * - opening LockScreenActivity, when the lock-screen preference is on and lockScreenEnabled is set.
+ * Each duty checks its own conditions at every screen-on, so neither depends on the other. start
  * registers the receiver afresh on the Application and registers a LockScreenCallback on
- * MainThreadBus the first time. The receiver is created only when the lock-screen preference is
- * on, and at most one is held at a time.
+ * MainThreadBus the first time. The receiver is held whatever the lock-screen preference says, and
+ * at most one is held at a time.
  */
 package app.audio;
 
@@ -29,6 +32,8 @@
     private ScreenOnReceiver screenReceiver;
     /**
      * Set by setLockScreenEnabled and checked on each screen-on before the activity is opened.
+     * The lock-screen preference is a second, separate condition; the notification refresh looks
+     * at neither.
      */
     private boolean lockScreenEnabled = false;
     private LockScreenCallback lockScreenCallback;
@@ -47,8 +52,8 @@
     public void start() {
         Application application = AppHolder.getInstance().getApplication();
         if (application != null) {
-            // Unregistering first lets start run repeatedly without duplicates and re-reads the
-            // lock-screen preference on each call.
+            // Unregistering first lets start run repeatedly and leave one fresh receiver each
+            // time. The lock-screen preference plays no part here; it is read at screen-on.
             unregisterScreenReceiver(application);
             registerScreenReceiver(application);
         }
@@ -75,23 +80,41 @@
                 return;
             }
             if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-                // The notification update is sent only in compat mode while the service runs,
-                // independent of lockScreenEnabled.
-                if (AppSettings.isCompatMode() && MusicPlayService.isRunning()) {
-                    MusicPlayService.sendAction(application, "ACTION_UPDATE_NOTIFICATION");
-                }
-                if (!lockScreenEnabled) {
-                    return;
-                }
-                LockScreenActivity.open(context);
+                refreshCompatNotification(application);
+                openLockScreen(context);
             }
+        }
+
+        /**
+         * Sends the notification update only in compat mode while the service runs, independent of
+         * the lock-screen preference and of lockScreenEnabled.
+         */
+        private void refreshCompatNotification(Application application) {
+            if (AppSettings.isCompatMode() && MusicPlayService.isRunning()) {
+                MusicPlayService.sendAction(application, "ACTION_UPDATE_NOTIFICATION");
+            }
+        }
+
+        /**
+         * Opens the activity only when lockScreenEnabled is set and the lock-screen preference is
+         * on. The preference is read here, not at registration, so switching it counts from the
+         * next screen-on.
+         */
+        private void openLockScreen(Context context) {
+            if (!lockScreenEnabled || !MusicPreferences.getInstance().isLockScreen()) {
+                return;
+            }
+            LockScreenActivity.open(context);
         }
     }
 
+    /**
+     * Registers the receiver even when the lock-screen preference is off, because the compat
+     * notification refresh needs it too.
+     */
     public void registerScreenReceiver(Context context) {
-        // No receiver is created when the lock-screen preference is off or one is already
-        // registered.
-        if (MusicPreferences.getInstance().isLockScreen() && screenReceiver == null) {
+        // No second receiver is created when one is already registered.
+        if (screenReceiver == null) {
             screenReceiver = new ScreenOnReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.SCREEN_ON");
@@ -103,10 +126,17 @@
         }
     }
 
+    /**
+     * Allows or blocks opening the lock screen for now. It does not touch the user's lock-screen
+     * preference, which must be on as well, and does not affect the notification refresh.
+     */
     public void setLockScreenEnabled(boolean lockScreenEnabled) {
         this.lockScreenEnabled = lockScreenEnabled;
     }
 
+    /**
+     * Stops both the notification refresh and the lock screen until a receiver is registered again.
+     */
     public void unregisterScreenReceiver(Context context) {
         if (this.screenReceiver != null) {
             // Unregistering must use the context the receiver was registered with; start passes
